The passenger-flow tests barely pin the count of people still staying. For the day history, only five hours of that count are compared, though it should hold for the whole day. In the chart test, the staying view is judged by one slot where the entered count is the same number, so a chart drawing the wrong list would pass. In the paired day view, nobody checks the height of the bars for people who left. Please make these tests tell the entered, left and staying counts apart in every slot, keeping every rule already checked.

Three counts run through these tests: who entered, who left and who is still there. The staying count is the one derived from the other two, and it is the one checked most thinly. In the chart test the comment above the last assertion admits the trouble: slot 1 is expected to show 8 from the hold list, and both lists hold 8 there. The assertion therefore cannot say which list the renderer used, which is the only thing it is there to say.

The fixture causes that. The entered counts are 3, 8, 5, those who left are 1, 2, 9, and the staying counts are 2, 8, 4. These are consistent as a running balance, but the two people who leave in slot 1 exactly cancel the two who stayed after slot 0, so the balance equals the entered count again. Suppose the renderer drew the entered list in mode 1. Slot 1 would still be 8 and the present check would pass, although slot 0 would show 3 instead of 2.

I could simply move the assertion to slot 0, where the lists already differ. That would work today, but it leaves a fixture with a coincidence in the middle and still looks at one bar. I prefer to let three people leave in slot 1. The staying counts then become 2, 7 and 3, still an honest balance, and in each slot the three numbers are all different: 3, 1, 2, then 8, 3, 7, then 5, 9, 3. The highest count of all stays 9, so anything that rests on the tallest bar keeps its input.

With that fixture the staying chart can be compared slot by slot. A renderer that takes the entered list now fails at slot 0 with 3 against an expected 2, and one that takes the list of those who left fails there with 1. I also compare the number of bars with the number of slots, so that a stray extra bar is noticed. The renderer probably makes one entry per slot, since the existing checks address entries by slot index, but that count is a new demand and has to be confirmed by running the test.

The paired day view has a similar hole. The loop compares the height of each entered bar with its source, but for the other set the lines around it only look at the horizontal position. If the second set carried the entered counts again, 3, 8, 5 at the right places, the loop would accept it. Comparing its height with the left counts closes this, and it needs the list in a local variable, just as the entered counts already have one.

In the day history the hold list is compared for indexes 8 to 12 only, while the comment beside it says 16 from 12:00 on. A repository that let the count fall to 0 at 13:00 would pass. I keep the five literal values, because they are readable and independent of any arithmetic in the test, and add the rule behind them: at every hour the staying count is everyone who entered so far less everyone who left so far. For the hours before 08:00 that should give 0, and from 13:00 on it should stay at 16, so the drop in my example now fails.

I compute that balance inside the day branch instead of asking it of every tab. What the staying count means over a week or a year is not settled by anything in these lines, and a day that starts empty is the case the literal values already describe. Before the loop I check that the list of those who left has a slot for every hour, so a short list fails with a clear message and not with an index error halfway through.

Comparing whole lists also fixes the length of the hold list to the hours of the day, which the five-hour slice never did. That is probably what the repository returns, given the comment about 12:00 onwards, but it still has to be checked against it. Nothing outside the tests changes, and the only old expectation that moves is the 8 in the staying chart, which becomes 7 because its input does.

@@ -97,6 +97,18 @@
                 assertEquals("14", info.getEnteredSubtotalList().get(9));
                 // who stays after each hour: 11 after 08:00, 19 after 09:00, 16 from 12:00 on
                 assertEquals(List.of("11", "19", "19", "19", "16"), info.getHoldTotalList().subList(8, 13));
+                // The same rule holds for every hour of the day: whoever came in and has not left
+                // is still there. The hold list is the running balance of the other two, 0 before
+                // 08:00 and 16, the day's 33 less its 17, up to the last hour.
+                assertEquals("hours of those who left", slots[dataType], info.getExitedSubtotalList().size());
+                List<String> staying = new ArrayList<>();
+                int inside = 0;
+                for (int hour = 0; hour < slots[dataType]; hour++) {
+                    inside += Integer.parseInt(info.getEnteredSubtotalList().get(hour));
+                    inside -= Integer.parseInt(info.getExitedSubtotalList().get(hour));
+                    staying.add(String.valueOf(inside));
+                }
+                assertEquals(staying, info.getHoldTotalList());
             }
         }
     }
@@ -133,8 +145,12 @@
         PassengerFlowInfo info = new PassengerFlowInfo();
         List<String> entered = new ArrayList<>(List.of("3", "8", "5"));
         info.setEnteredSubtotalList(entered);
-        info.setExitedSubtotalList(List.of("1", "2", "9"));
-        info.setHoldTotalList(List.of("2", "8", "4"));
+        List<String> exited = List.of("1", "3", "9");
+        info.setExitedSubtotalList(exited);
+        // Who stays follows from the other two: 3 - 1 = 2, then 2 + 8 - 3 = 7, then 7 + 5 - 9 = 3.
+        // Within each slot the three counts all differ, so a bar drawn from the wrong list shows.
+        List<String> staying = List.of("2", "7", "3");
+        info.setHoldTotalList(staying);
         info.setDateList(List.of("00:00", "01:00", "02:00"));
 
         CustomBarChart day = new CustomBarChart(main);
@@ -147,6 +163,8 @@
         IBarDataSet exit = dayData.getDataSetByIndex(1);
         for (int i = 0; i < 3; i++) {
             assertEquals(Float.parseFloat(entered.get(i)), enter.getEntryForIndex(i).getY(), 0f);
+            // The second set must carry those who left, not the entered counts once more.
+            assertEquals(Float.parseFloat(exited.get(i)), exit.getEntryForIndex(i).getY(), 0f);
             assertTrue(enter.getEntryForIndex(i).getX() < exit.getEntryForIndex(i).getX());
             // Adding 0.5 and truncating rounds the exit bar's x to its slot. A bar at i + 0.2
             // gives i, so both bars stay inside slot i.
@@ -162,8 +180,13 @@
 
         CustomBarChart stay = new CustomBarChart(main);
         new PassengerBarChartRenderer(0, stay).bindData(info, 1);
-        // Mode 1 draws the staying counts, so slot 1 takes 8 from the hold list rather than the
-        // entered 8 by chance; both lists hold 8 there.
-        assertEquals(8f, stay.getBarData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
+        // Mode 1 draws the staying counts, one bar per slot. The entered counts differ from them in
+        // every slot, so no bar can match by chance.
+        IBarDataSet stayBars = stay.getBarData().getDataSetByIndex(0);
+        assertEquals(staying.size(), stayBars.getEntryCount());
+        for (int i = 0; i < staying.size(); i++) {
+            assertEquals("staying in slot " + i,
+                    Float.parseFloat(staying.get(i)), stayBars.getEntryForIndex(i).getY(), 0f);
+        }
     }
 }
